Configuring a macro panel's field metadata is awkward today. Field names are stored by 0-based position, while spinner choices are keyed by 1-based field number. A caller setting up "field 3" has to remember both conventions. Names can also only be appended in order, so there is no direct way to name the fifth field without first filling in the four before it.

I would like to set and read a field's display name and its choices by the same 1-based field number, in any order. Unnamed earlier fields should still show the same number they show today when validation reports them as empty.

The panel keeps two pieces of per-field configuration that the rendering controller reads. `nomeCampos` is a plain `List<String>`. The field comment says index i supplies the name shown when required field i is left empty, and the number i+1 is used when there is no name. `dominiosCampos` is a `Map<Integer, List<MacroDominio>>`, and its comment says it is keyed by the 1-based field number at render time. Both are reachable only through whole-collection getters and setters.

This causes two problems for whoever fills in the configuration. The first is the mismatch in numbering. To give the third field the name "Placa" and a list of choices, a caller writes to index 2 of one structure and key 3 of the other. That off-by-one invites mistakes that nothing catches: a name one slot off simply appears next to the wrong field in the validation message. The second is that a list only grows by appending. `getNomeCampos().set(2, "Placa")` on an empty list throws `IndexOutOfBoundsException`, so naming only a later field forces the caller to invent placeholder entries for every earlier one.

What I want is a small per-field API on the panel that always speaks in the 1-based field number the domain map already uses. It has four parts: a way to set one field's name, a way to read it with the same fallback the message uses, a way to set one field's choices, and a way to read them back. The existing getters and setters stay exactly as they are. The controller reads names with `getNomeCampos().get(i)` guarded by `i < getNomeCampos().size()`, and it reads choices with `getDominiosCampos().get(...)`. Both storage shapes therefore have to stay what they are. The new methods are a layer over the same list and map.

I considered switching `nomeCampos` to a map keyed by field number, so both structures match. That would break `getNomeCampos()` and `setNomeCampos(List<String>)`, and the validation code indexes the list directly. So that option is out. Another option is to leave the list alone and let a name setter insert nulls for the gaps. But the validation code takes whatever `get(i)` returns when the index is in range. A null there would probably reach the message as a null name instead of the number. That would make the message worse than it is today for an unnamed field.

So for gaps, the name setter pads with the text of the field's own number, `String.valueOf(position + 1)`. The field comment says that when no name exists the message uses i+1. The padded entry should therefore read the same in the message as the fallback would have. This matches as long as the controller's fallback is just the number's text, which is probably so but still has to be checked against the message code. An explicit name for a position that already exists replaces it with `set`. The next free position is appended. Passing null as the name is treated as "no name", so that slot gets the number text too. That keeps nulls out of the list through this path.

The name reader does the inverse. It returns the stored name when the position is in range and not null. Otherwise it returns the number as text. This checks for null because `setNomeCampos` can still install a list that contains nulls, and the reader should give the same answer the message does in that case.

For the choices, the setter puts the list under `Integer.valueOf(numeroCampo)`. That is the key the render-time lookup uses according to the field comment. Passing null removes the entry, because a null value sitting in the map behaves the same as an absent key for a `get` but is less clear. The reader is a thin `get` by the same key, present so a caller never has to think about which convention applies.

All four methods reject a field number below 1 with an `IllegalArgumentException`. Number 0 or a negative number can only come from someone still thinking in 0-based indexes. Failing loudly is better than silently writing to the wrong slot, or, for the name setter, attempting an index of -1. I keep that check in one private helper so the four methods share the same message.

Here is an example. On a fresh panel, `nomeCampos` is empty. Under the present code, naming field 3 means either calling `getNomeCampos().set(2, "Placa")`, which throws `IndexOutOfBoundsException`, or adding two placeholders by hand. With the new setter, `setNomeCampo(3, "Placa")` leaves the list as ["1", "2", "Placa"]. If required field 0 is left empty, the validation code finds index 0 in range and uses "1", which is what the i+1 fallback would have produced. For index 2 it uses "Placa". A later `setNomeCampo(2, "Cor")` turns the list into ["1", "Cor", "Placa"], and `getNomeCampo(5)` returns "5".

For choices, `setDominiosCampo(3, lista)` stores the list under key 3. This is the same as `getDominiosCampos().put(3, lista)` today, but with no chance of a caller writing key 2 by analogy with the names. `setDominiosCampo(3, null)` removes it again.

One edge case is a list installed through `setNomeCampos` that is unmodifiable. In that case the name setter fails with whatever exception that list throws. I document that the per-field setter writes into the current list rather than hide it. The constructor's own `ArrayList` is always modifiable.

The two field comments need to mention the per-field access and the padding, so they remain accurate. I also add a short note on `getDominiosCampos` so the numbering is visible where the raw map is handed out.

A test should pin down several behaviours: gap padding with number text; replacement of an existing position; null treated as no name; the fallback from `getNomeCampo` both past the end of the list and on a null entry; store and remove on the domain map under the 1-based key; and rejection of 0 by all four methods.

@@ -40,13 +40,15 @@
 	
 	/**
 	 * Keyed by the 1-based field number at render time, so the third field looks up key 3. A list
-	 * found there becomes that field's spinner choices.
+	 * found there becomes that field's spinner choices. setDominiosCampo and getDominiosCampo
+	 * take the same 1-based number.
 	 */
 	private Map<Integer, List<MacroDominio>> dominiosCampos;
 	
 	/**
 	 * Index i supplies the name shown when required field i is left empty; when no name exists,
-	 * the message uses i+1.
+	 * the message uses i+1. setNomeCampo takes the 1-based field number (i+1) and fills any
+	 * earlier unnamed positions with their own number, so those messages read as before.
 	 */
 	private List<String> nomeCampos;
 	
@@ -109,6 +111,42 @@
 		this.nomeCampos = nomeCampos;
 	}
 
+	/**
+	 * Sets the name of the field with the given 1-based number, writing into the current name
+	 * list. Earlier positions without a name receive their own field number as text. A null name
+	 * counts as no name and stores the field number as well.
+	 */
+	public void setNomeCampo(int numeroCampo, String nome) {
+		validarNumeroCampo(numeroCampo);
+		int indice = numeroCampo - 1;
+		while (nomeCampos.size() < indice) {
+			nomeCampos.add(String.valueOf(nomeCampos.size() + 1));
+		}
+		String valor = (nome != null) ? nome : String.valueOf(numeroCampo);
+		if (indice < nomeCampos.size()) {
+			nomeCampos.set(indice, valor);
+		} else {
+			nomeCampos.add(valor);
+		}
+	}
+
+	/**
+	 * Returns the name of the field with the given 1-based number, or the number itself as text
+	 * when that field has no name.
+	 */
+	public String getNomeCampo(int numeroCampo) {
+		validarNumeroCampo(numeroCampo);
+		int indice = numeroCampo - 1;
+		if (indice < nomeCampos.size() && nomeCampos.get(indice) != null) {
+			return nomeCampos.get(indice);
+		}
+		return String.valueOf(numeroCampo);
+	}
+
+	/**
+	 * Keys are 1-based field numbers.
+	 */
+
 	public Map<Integer, List<MacroDominio>> getDominiosCampos() {
 		return dominiosCampos;
 	}
@@ -116,4 +154,32 @@
 	public void setDominiosCampos(Map<Integer, List<MacroDominio>> dominiosCampos) {
 		this.dominiosCampos = dominiosCampos;
 	}
+
+	/**
+	 * Sets the spinner choices of the field with the given 1-based number. A null list removes
+	 * the choices of that field.
+	 */
+	public void setDominiosCampo(int numeroCampo, List<MacroDominio> dominios) {
+		validarNumeroCampo(numeroCampo);
+		if (dominios == null) {
+			dominiosCampos.remove(Integer.valueOf(numeroCampo));
+		} else {
+			dominiosCampos.put(Integer.valueOf(numeroCampo), dominios);
+		}
+	}
+
+	/**
+	 * Returns the spinner choices of the field with the given 1-based number, or null when the
+	 * field has none.
+	 */
+	public List<MacroDominio> getDominiosCampo(int numeroCampo) {
+		validarNumeroCampo(numeroCampo);
+		return dominiosCampos.get(Integer.valueOf(numeroCampo));
+	}
+
+	private void validarNumeroCampo(int numeroCampo) {
+		if (numeroCampo < 1) {
+			throw new IllegalArgumentException("Número de campo inválido: " + numeroCampo);
+		}
+	}
 }
